This screen handles the pipe-separated want_place string in several separate spots. Reading it splits on a hand-escaped regex that is written out twice. Deleting a tag rebuilds the string with its own loop of index checks and string concatenation. Adding a tag passes the ownership flag in by hand at each call, and the owner check sets the add button's visibility in two mirrored branches. The separator format should be defined once, and splitting, joining and tag creation should each be done in one place. The stored format, the saved values and the screen's behaviour must stay exactly as they are.

The screen turns the user's want_place string into tags and back again. Today that conversion is spread over the file. In initView, want_place and go_place are each split with the literal regex "\\|". The delete listener then rebuilds the string. It walks mTagWantTo.getTags() by index, appends each text to a String with +=, and adds "|" whenever the index is below size minus one. The separator therefore appears as a hand-escaped regex in two places and as a bare "|" in a third. Nothing ties these together, so a change to one can silently break the round trip.

Tag creation has a smaller version of the same problem. getTag takes a boolean isDelete parameter that shadows the field of the same name. Both callers, the initial loop and onActivityResult, pass that field straight through. The parameter adds nothing, and a future caller could pass a different value and produce a deletable tag on someone else's profile.

The owner check is also wordy. It is an if/else where each branch sets the add button's visibility and the flag to matching values. The flag is just the condition, and the visibility follows from it.

My plan is to define the separator once as a private constant and build everything on it. One small static method splits a stored place string. A second method joins the texts of the tags currently shown. A third appends a place as a styled tag. getTag loses its boolean and reads the field, and the owner check becomes one assignment plus one ternary for visibility.

For splitting, I use Pattern.quote on the separator instead of keeping a separate escaped literal. That way the plain "|" used for joining and the regex used for splitting cannot drift apart. Pattern.quote("|") produces a pattern that matches a literal pipe, which is exactly what "\\|" matches. Both go through String.split with the default limit of zero, so trailing empty strings are still dropped and inner empty entries are still kept. This needs a java.util.regex.Pattern import.

For joining, I use TextUtils.join, which is already imported for isEmpty. It places the delimiter only between tokens, and it returns an empty string for an empty list. That reproduces the old loop exactly: no leading or trailing separator, and "" when every tag is gone. I collect the tag texts into a List<String> first rather than handing the tags over directly. TextUtils.join calls toString on each token, and the Tag class probably does not return its text from toString. This needs ArrayList and List imports. I write new ArrayList<String>() with the type spelled out, so it does not depend on the project's language level.

I considered one helper that persists the bean, covering both AccountHelper.saveUser and SaveUserInfoIntentService.start. The Save button only calls saveUser and never starts the service, though. Merging the two paths would either change what Save does or leave a helper with a single caller, so the listener keeps those two calls inline. The helper that adds a tag does not skip empty names either. The initial loop already checks isEmpty before calling it, and onActivityResult has always added whatever "title" it got back, even an empty one. Skipping empty names in the helper would quietly change that.

Take want_place "Tokyo||Paris" as an example. Under the current lines, split("\\|") gives ["Tokyo","","Paris"], the empty middle entry fails the isEmpty check, and two tags appear. Under the new lines, splitPlaces gives the same three-element array, and the for-each loop with the same isEmpty check adds the same two tags through addPlaceTag. The Logger call that serialises wantPlace still receives the unfiltered array, so the log output is unchanged. Now suppose the user deletes Tokyo and only Paris is left. The old loop produces "Paris". The new join over the list ["Paris"] also produces "Paris". If the last tag is then deleted, both produce "". The bean is saved and the service is started in the same order as before.

A string with a trailing separator, such as "Rome|", splits to ["Rome"] either way, because split drops trailing empties in both forms. A null want_place throws a NullPointerException today when split is called on it, and it still does so inside splitPlaces. I am not adding a guard, because that would change behaviour rather than restructure it. The owner check keeps its && ordering, so AccountHelper.getUser() is still only reached when isLogin() is true. isDelete also still gets its value before any tag is built, so getTag reads the right value for the initial tags and for tags added later.

Some comments need updating. The note about split taking a regex now refers to the separator being quoted. The long comment describing the join moves onto the join method, where it stays true. The getTag javadoc now says the delete flag comes from the ownership check. The wantPlace and goPlace fields keep their names and their String[] type, in case anything in the package reads them. The public constants EXTRAS_USER_BEAN and REQUEST_CODE_ADD are untouched, so the launch from InputInfoThreeActivity works as before.

The stored format itself does not change. want_place is still pipe-separated with no padding, so the server and saved profiles read it exactly as they do now.

A test should pin down the round trip. A multi-entry string with an empty middle entry should produce the same non-empty tags, and joining those tags back should give the string without the empty entry. Deleting every tag should store "". The add button should be visible and tags deletable only when a logged-in user views their own bean, and neither should hold for another user's bean or when logged out.

@@ -28,12 +28,20 @@
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 用户信息选择地点
  */
 public class UserInfoPlaceForRegisterActivity extends BaseHeadActivity {
     public static final String EXTRAS_USER_BEAN = "user_bean";
     public static final int REQUEST_CODE_ADD = 23;
+    /**
+     * Separator used in the stored want_place and go_place strings.
+     */
+    private static final String PLACE_SEPARATOR = "|";
     String[] wantPlace;
     String[] goPlace;
     private Button mAdd;
@@ -78,41 +86,27 @@
             }
         });
         // Only a logged-in user viewing their own profile can add or delete. isDelete is stored
-        // because getTag reads it for tags added later in onActivityResult as well.
-        if (AccountHelper.isLogin() && userBean.getId().equals(AccountHelper.getUser().getId())) {
-            mAdd.setVisibility(View.VISIBLE);
-            isDelete = true;
-        } else {
-            mAdd.setVisibility(View.GONE);
-            isDelete = false;
-        }
-        // split takes a regex, so the pipe is escaped. For example "Tokyo||Paris" gives
+        // because getTag reads it for every tag, including those added later in onActivityResult.
+        isDelete = AccountHelper.isLogin() && userBean.getId().equals(AccountHelper.getUser().getId());
+        mAdd.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // splitPlaces quotes the separator for the regex. For example "Tokyo||Paris" gives
         // ["Tokyo","","Paris"], and the empty middle entry is skipped by the isEmpty check below.
-        wantPlace = userBean.getWant_place().split("\\|");
-        goPlace = userBean.getGo_place().split("\\|");
+        wantPlace = splitPlaces(userBean.getWant_place());
+        goPlace = splitPlaces(userBean.getGo_place());
         Logger.i(userBean.getWant_place());
         Logger.i(userBean.getGo_place());
 
         Logger.i(GsonConverUtil.objectToJson(wantPlace));
         Logger.i(GsonConverUtil.objectToJson(goPlace));
-        for (int i = 0; i < wantPlace.length; i++) {
-            if (!TextUtils.isEmpty(wantPlace[i])) {
-                mTagWantTo.addTag(getTag(wantPlace[i], isDelete));
+        for (String place : wantPlace) {
+            if (!TextUtils.isEmpty(place)) {
+                addPlaceTag(place);
             }
         }
         mTagWantTo.setOnTagDeleteListener(new OnTagDeleteListener() {
             @Override
             public void onTagDeleted(Tag tag, int position) {
-                // Joins the remaining tag texts with "|" and no trailing separator, so tags A and
-                // B give "A|B". If no tags are left, want_place becomes "".
-                String s = "";
-                for (int i = 0; i < mTagWantTo.getTags().size(); i++) {
-                    s += mTagWantTo.getTags().get(i).text;
-                    if (i < mTagWantTo.getTags().size() - 1) {
-                        s += "|";
-                    }
-                }
-                userBean.setWant_place(s);
+                userBean.setWant_place(joinTagTexts());
                 AccountHelper.saveUser(userBean);
                 SaveUserInfoIntentService.start(mContext);
             }
@@ -138,15 +132,41 @@
             // or save starts from its want_place. Only the returned "title" becomes a new tag.
             userBean = data.getExtras().getParcelable(EXTRAS_USER_BEAN);
             String s = data.getExtras().getString("title");
-            mTagWantTo.addTag(getTag(s, isDelete));
+            addPlaceTag(s);
         }
     }
 
     /**
+     * Splits a stored place string on the separator. Empty entries are kept, so callers skip them.
+     */
+    private static String[] splitPlaces(String places) {
+        return places.split(Pattern.quote(PLACE_SEPARATOR));
+    }
+
+    /**
+     * Joins the texts of the tags currently shown with the separator and no trailing separator,
+     * so tags A and B give "A|B". If no tags are left, the result is "".
+     */
+    private String joinTagTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Tag tag : mTagWantTo.getTags()) {
+            texts.add(tag.text);
+        }
+        return TextUtils.join(PLACE_SEPARATOR, texts);
+    }
+
+    /**
+     * Appends one place to the tag view, styled by getTag.
+     */
+    private void addPlaceTag(String name) {
+        mTagWantTo.addTag(getTag(name));
+    }
+
+    /**
      * Builds a rounded, blue-bordered tag on a white background. Delete is enabled only when the
-     * viewer owns the profile.
+     * viewer owns the profile, as recorded in isDelete.
      */
-    private Tag getTag(String name, boolean isDelete) {
+    private Tag getTag(String name) {
         Tag tag = new Tag(name);
         tag.isDeletable = isDelete;
         tag.layoutBorderSize = 1f;
